The Steim 2 payload hands every decoding request straight to the Steim 2 decoder, whatever sample count and data length it is given. Steim 2 data comes in fixed-size frames with a hard ceiling on how many samples they can hold. So a corrupt or mismatched sample count, or a negative one, goes unnoticed until the decoder runs past the compressed data or yields nonsense. I want such requests rejected up front, with a message that states both numbers. Code that assembles Steim 2 payloads should also be able to ask how many samples a given amount of data can hold, and how much data a given number of samples needs.

Today the Steim 2 payload is a thin class. Its constructors forward to the default payload-two base class. `getType` reports the Steim 2 type string. `getDecoder` builds a `DecodeSteim2` from the reader, `numSamples` and `length` it receives, with no look at those numbers at all. The comment above `getDecoder` covers only one risk: pairing the decoder with the wrong type. It says nothing about whether the sample count fits the data it is meant to describe.

That gap matters because of how Steim 2 is laid out. The data is a series of 64-byte frames of sixteen 32-bit words. Word zero of each frame holds the nibble codes and cannot carry differences, which leaves 15 data words per frame. In the first frame, two of those words hold the forward and reverse integration constants. A Steim 2 word packs at most seven 4-bit differences, and each sample needs one difference. So a fixed amount of data has a hard upper bound on its sample count. If the count passed to `getDecoder` exceeds it, the header and the data disagree, and no decoder can produce correct samples from them. A negative count is meaningless in any case.

The fix belongs in this class, not in a shared base, because the bound depends on the Steim 2 packing density. Steim 1 packs at most four differences per word and would need a different bound. The sibling generic-decoding class also uses `DecodeSteim2`, so it may want the same check later. For now I keep the arithmetic here, next to the decoder it guards.

I treat `length` as the byte length of the compressed data. That is probably what the base class passes, since it is the same value `DecodeSteim2` takes alongside the reader. I count only whole frames: frames = length / 64, rounded down. A trailing partial frame can hold no valid data, so rounding down is right. Capacity is then (frames × 15 − 2) × 7 when there is at least one frame, and 0 when there is none. I compute it in long arithmetic and clamp it to `Integer.MAX_VALUE`. A length near the top of the int range would otherwise overflow: about 33.5 million frames times 105 is well past two billion.

Take a single 64-byte frame. The capacity is (15 − 2) × 7 = 91. A request for 91 samples with length 64 passes and decodes as it does today. A request for 92 samples now fails with an `IllegalArgumentException` naming 92, the length 64 and the limit 91. Today it would reach the decoder, which would read past the frame or produce garbage. With length 128, the limit is (30 − 2) × 7 = 196. With length 100, only one whole frame fits, so the limit is still 91. With length 0 and zero samples, the request is allowed, which matches an empty payload.

I use an unchecked `IllegalArgumentException` because `getDecoder` declares no checked exceptions, and I must not change its signature. Callers that build decoders through the base class probably catch nothing specific. An unchecked exception that states the mismatch is more useful to them than a silent misdecode. Requests that are consistent with Steim 2 framing behave exactly as before, and each call still gets a fresh `DecodeSteim2`.

I also want the inverse calculation for code that assembles payloads. The factory builds this class from a compressed `ByteArray` together with a sample count. Whoever prepares that buffer needs to know how many bytes a given sample count needs at the densest packing. That is ceil(numSamples / 7) differences words plus the 2 integration-constant words, spread over 15 data words per frame and rounded up to whole frames, times 64 bytes. For 91 samples that gives 13 + 2 = 15 words, one frame, 64 bytes. For 92 samples it gives 14 + 2 = 16 words, two frames, 128 bytes. This is a minimum. Data with large differences packs fewer samples per word, so real data may need more. The doc comment says so.

Both calculations become public static methods, since they depend only on numbers and not on an instance. Each rejects negative input with an `IllegalArgumentException`. The frame geometry lives in private constants: frame length, data words per frame, integration-constant words, and differences per word. Keeping them private avoids clashing with anything the base classes might already expose. No import is needed, because everything uses plain `java.lang`.

Several comments need updating. The class comment should state that decoding requests are checked against Steim 2 framing. The comment above `getDecoder` should note the capacity check and the exception, and keep its warning about matching `getType`.

The constructors stay as they are. The factory's three construction paths still compile and behave the same. Validation happens when a decoder is requested, where both the count and the length are known together. It does not happen in the constructors, where I do not know how the base class measures the buffer.

A test should pin down several things. The exact boundary: 91 samples at length 64 accepted, 92 rejected. The two-frame limit of 196. Rounding down of a partial frame, with length 100 giving 91. Zero length giving capacity 0. Negative sample counts and lengths rejected. Clamping at very large lengths. The minimum-length calculation giving 0, 64 and 128 for 0, 91 and 92 samples. Finally, a round trip: the capacity of the minimum length for n samples is never below n.

@@ -18,11 +18,32 @@
 /**
  * Steim 2 payload two with default sample decoding. It differs from
  * SteimTwoGenericSampleDecodingTimeSeriesPayloadTwo only in its base class and type string; both
- * use DecodeSteim2.
+ * use DecodeSteim2. Decoding requests are checked against the Steim 2 frame layout, so a
+ * sample count that the compressed data cannot possibly hold is rejected before decoding.
  */
 public class SteimTwoTimeSeriesPayloadTwo
 	extends AbstractSteimTimeSeriesDefaultPayloadTwo
 {
+	/**
+	 * Size in bytes of one Steim frame: sixteen 32-bit words.
+	 */
+	private static final int FRAME_LENGTH = 64;
+
+	/**
+	 * Words per frame that may carry differences; word zero holds the nibble codes.
+	 */
+	private static final int DATA_WORDS_PER_FRAME = 15;
+
+	/**
+	 * Words in the first frame taken by the forward and reverse integration constants.
+	 */
+	private static final int INTEGRATION_CONSTANT_WORDS = 2;
+
+	/**
+	 * Steim 2 packs at most seven 4-bit differences into one word.
+	 */
+	private static final int MAX_DIFFERENCES_PER_WORD = 7;
+
 	/**
 	 * The constructors are package-private, so instances can only be created from within this
 	 * package.
@@ -94,12 +115,67 @@
 
 	/**
 	 * The decoder must match getType below. Steim 2 data decoded as Steim 1 would yield wrong
-	 * samples. A fresh decoder is built on every call.
+	 * samples. A fresh decoder is built on every call. The sample count is first checked
+	 * against the number of samples that length bytes of Steim 2 frames can hold at most.
+	 *
+	 * @throws IllegalArgumentException if numSamples is negative or exceeds that capacity
 	 */
 	@Override
 	public DecodeSteim getDecoder( EndianReader reader, int numSamples, int length )
 	{
+		int limit = getMaximumSampleCount( length );
+		if ( numSamples < 0 || numSamples > limit )
+		{
+			throw new IllegalArgumentException( "Steim 2 sample count " + numSamples
+				+ " does not fit " + length + " bytes of data (limit " + limit + ")" );
+		}
 		return new DecodeSteim2( reader, numSamples, length );
+	}
+
+	/**
+	 * Returns the largest number of samples that Steim 2 data of the given length can hold.
+	 * Only whole frames are counted.
+	 *
+	 * @param  length the length of the compressed data in bytes
+	 * @return the sample capacity, clamped to Integer.MAX_VALUE
+	 */
+	public static int getMaximumSampleCount( int length )
+	{
+		if ( length < 0 )
+		{
+			throw new IllegalArgumentException( "Negative Steim 2 data length: " + length );
+		}
+		long frames = length / FRAME_LENGTH;
+		if ( frames == 0 )
+		{
+			return 0;
+		}
+		long dataWords = frames * DATA_WORDS_PER_FRAME - INTEGRATION_CONSTANT_WORDS;
+		return (int) Math.min( dataWords * MAX_DIFFERENCES_PER_WORD, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Returns the smallest data length in bytes, in whole frames, that could hold the given
+	 * number of samples at the densest Steim 2 packing. Data with large differences packs
+	 * fewer samples per word and may need more.
+	 *
+	 * @param  numSamples the number of samples
+	 * @return the minimum compressed length in bytes
+	 */
+	public static int getMinimumDataLength( int numSamples )
+	{
+		if ( numSamples < 0 )
+		{
+			throw new IllegalArgumentException( "Negative Steim 2 sample count: " + numSamples );
+		}
+		if ( numSamples == 0 )
+		{
+			return 0;
+		}
+		long words = ( numSamples + (long) MAX_DIFFERENCES_PER_WORD - 1 ) / MAX_DIFFERENCES_PER_WORD
+			+ INTEGRATION_CONSTANT_WORDS;
+		long frames = ( words + DATA_WORDS_PER_FRAME - 1 ) / DATA_WORDS_PER_FRAME;
+		return (int) Math.min( frames * FRAME_LENGTH, Integer.MAX_VALUE );
 	}
 
 	@Override
